A stored notification setting knows its package and its on/off state, but it cannot answer the question it exists for: may this package notify? Code that has settings loaded must search them, fall back to the catch-all entry and decide what a missing state means, all by itself. We want the setting class to answer this from settings already in memory, for one package or for many, given the key of the catch-all entry. A package's own entry beats the catch-all, and an unrecorded state or no entry at all counts as off. Stored data and existing accessors must stay unchanged.

The class says it persists, per package name, whether notifications for that package are turned on. What it offers today is the raw material for that: `getPkg()` hands back the name through `realmGet$pkg()`, and `isOpen()` hands back a boxed `Boolean` through `realmGet$isOpen()`. Neither answers whether a given package may notify. That takes a name comparison, a reading of the boxed state and a rule for packages without an entry of their own.

Those rules already exist in the program, only outside this class. The notification service looks up an entry for the package, also queries under a key for other apps, and treats the result as on only when the bean exists and its state equals `Boolean.TRUE`. The application class loads all the beans at once, so a list in memory is a normal starting point too. Any code holding such a list has to rebuild the same precedence by hand, and a small slip there silences a package or lets through one the user turned off.

The boxed state is the first thing to settle. A bean built as `new NotificationBean("app.mail", null)` returns null from `isOpen()`, and a plain `if` on that value throws a `NullPointerException`. I keep `isOpen()` exactly as it is, because some callers compare its result with null and would lose that distinction, or stop compiling, if it became a primitive. Next to it I put `isTurnedOn()`, which returns `Boolean.TRUE.equals(isOpen())`. For that bean it gives false, for a bean holding `Boolean.TRUE` it gives true, and the field comment now says how null is read.

Reading null as off is a choice, and the alternative would be to let an entry without a state fall through to the catch-all. I decide against it. The service's final test already turns a found bean with a null state into a refusal, and a second rule that disagreed with it would be worse than either one alone. Off is also the cautious answer when nobody has recorded a choice.

The name comparison becomes `belongsTo(String pkg)`. It is an exact, case-sensitive match, which is how package names work, and it returns false for a null argument. That matters for the fallback: a caller with no catch-all entry can pass null as the key, and no bean matches it, not even one whose own package is null. Both instance methods go through the public getters rather than the fields, so a Realm proxy subclass still intercepts the reads.

The precedence itself lives in `findFor`. It walks the settings once, returns as soon as it meets the package's own entry, and remembers the first catch-all entry it passes in case no own entry turns up. The order of the list therefore cannot change who wins between the two. Take settings holding `("other", TRUE)` followed by `("app.mail", FALSE)`, with `"other"` as the fallback key. Asking for `"app.mail"` remembers the first bean, then returns the second, so `allows` answers false. Asking for `"app.chat"` reaches the end and returns the first bean, so the answer is true. With the present accessors the caller only gets two names and two boxed values out of those beans and has to do the rest itself.

If the list holds two entries for the same name, the first one encountered decides. That mirrors the query-for-first style the callers use, though whether an in-memory list comes back in the same order as such a query still has to be checked where it is loaded. When neither entry exists, `findFor` returns null and `allows` turns that into false. I keep `findFor` public because a settings screen probably wants the deciding bean as well as the verdict, for instance to show that a package is following the catch-all.

For many packages, `allowedPackages` asks `allows` for each name and collects the ones that pass in a `LinkedHashSet`, so the result keeps the order of the input and drops repeats. It scans the settings again for each name. An index by package would avoid that, but it would need the first-entry rule written a second time, and the settings probably number no more than the installed apps. I prefer one definition of the rule.

I also consider letting the class run the Realm query itself and reject it. It would tie a plain decision to an open Realm. Accepting an `Iterable<? extends NotificationBean>` covers ordinary lists and query results alike and leaves loading with the caller. Managed beans still have to be read on the thread that owns them, just as with the getters today.

Nothing here touches what is saved. There is no new instance field, so the Realm schema stays the same and existing data needs no migration. The new behaviour is methods only, three of them static, and no current caller has to move over for the program to keep working.

Tests can use unmanaged beans and need no Realm. They should pin the own entry winning whether it stands before or after the catch-all, the catch-all deciding for an unknown package, false when neither is there, and false for an own entry with a null state even while the catch-all is on. Two more cases are worth having: a null fallback key that matches nothing, and `allowedPackages` preserving input order with a repeated name appearing once. One assertion that `isOpen()` still returns null for a null state protects the callers that rely on it.

@@ -3,6 +3,8 @@
  * pass through the realmGet$ and realmSet$ accessors, which here just read and write the two
  * fields so a Realm proxy subclass can intercept them. The no-argument constructor yields an empty
  * package and an enabled state by way of the mask constructor.
+ * The static methods decide, from settings that are already loaded, whether a package may notify:
+ * its own entry comes first, then a catch-all entry, and without either the answer is no.
  */
 package com.tellatra.baoswatch.bean;
 
@@ -10,6 +12,9 @@
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -23,6 +28,7 @@
     private String pkg;
     /**
      * 是否开启通知
+     * Null means that no choice was recorded; isTurnedOn() reads that as off.
      */
     private Boolean isOpen;
 
@@ -55,6 +61,14 @@
         return realmGet$pkg();
     }
 
+    /**
+     * Tells whether this setting is the entry of exactly the given package. Null matches no entry,
+     * not even one whose own package is null.
+     */
+    public boolean belongsTo(String pkg) {
+        return pkg != null && pkg.equals(getPkg());
+    }
+
     public void setPkg(String pkg) {
         realmSet$pkg(pkg);
     }
@@ -65,6 +79,14 @@
      */
     public Boolean isOpen() {
         return realmGet$isOpen();
+    }
+
+    /**
+     * Returns the state as a plain answer: true only when it was recorded as on, false when it is
+     * off or null.
+     */
+    public boolean isTurnedOn() {
+        return Boolean.TRUE.equals(isOpen());
     }
 
     public void setOpen(Boolean open) {
@@ -91,6 +113,48 @@
         this.pkg = pkg;
     }
 
+    /**
+     * Picks the setting that decides for pkg: its own entry if there is one, otherwise the entry
+     * stored under fallbackPkg, otherwise null. Among entries for the same name the first one wins.
+     */
+    public static NotificationBean findFor(Iterable<? extends NotificationBean> settings,
+            String pkg, String fallbackPkg) {
+        NotificationBean fallback = null;
+        for (NotificationBean setting : settings) {
+            if (setting.belongsTo(pkg)) {
+                return setting;
+            }
+            if (fallback == null && setting.belongsTo(fallbackPkg)) {
+                fallback = setting;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells whether pkg may notify. An own entry that is off or has no state is final; it does not
+     * fall through to fallbackPkg.
+     */
+    public static boolean allows(Iterable<? extends NotificationBean> settings, String pkg,
+            String fallbackPkg) {
+        NotificationBean setting = findFor(settings, pkg, fallbackPkg);
+        return setting != null && setting.isTurnedOn();
+    }
+
+    /**
+     * Returns those of pkgs that may notify, in the order given and without repeats.
+     */
+    public static Set<String> allowedPackages(Iterable<? extends NotificationBean> settings,
+            Iterable<String> pkgs, String fallbackPkg) {
+        Set<String> allowed = new LinkedHashSet<>();
+        for (String pkg : pkgs) {
+            if (allows(settings, pkg, fallbackPkg)) {
+                allowed.add(pkg);
+            }
+        }
+        return allowed;
+    }
+
     @Override
     public String toString() {
         StringBuilder newBuilderWithString = CommonHelpers.newBuilderWithString("NotificationBean(pkg=");
